Pressing Enter on a hardware keyboard in the freight search box reloads the whole day's list twice: once when the key goes down and again when it comes up. Each reload is an unpaged request for the full day, followed by a full list rebuild. One press should cause exactly one reload, and soft-keyboard search should keep working as it does now.

The search box listener calls restData() for every call it receives from the box and then returns false. Every restData() ends in requestData(), which builds a ListGoodsReq for the selected day with offset 0 and length -1. It sends that to listGoodsTask or listGoods, and onResult then replaces the adapter contents with the returned items. So every listener call costs a full-day network round trip plus a complete rebind of the list.

The trouble is how often the call happens. An editor action from a soft keyboard arrives once, with a null event. A hardware Enter on a box with no consumed action arrives as two calls with IME_NULL: one carrying an ACTION_DOWN key event and one carrying ACTION_UP. Because the listener returns false, neither call is consumed, and both reload. Holding Enter makes it worse, since each auto-repeated ACTION_DOWN also triggers a reload.

Take the keyword "A12" on the cargo tab. With a soft keyboard's search key there is one listener call with event null, one listGoodsTask request and one list replacement. That stays the same after the fix. With a hardware Enter the present lines produce two identical listGoodsTask requests, both with fromDate equal to toDate equal to getYmd() and length -1. The second response throws away the list the first one just built. After the fix the down event is ignored and only the up event reloads, so one request and one replacement. A held Enter likewise produces a single reload on release.

I filter inside the listener rather than deduplicating in requestData(). requestData() is also reached from date, status and tab changes through the parent, and those must always reload. Comparing the keyword with the last one sent would also block a deliberate refresh with the same keyword. The other option is returning true for the down event. That would change the box's own handling, which the existing comment says is meant to stay in place, so the listener keeps returning false in every case. The rule is to reload when the event is null or its action is KeyEvent.ACTION_UP. Other actions, such as ACTION_MULTIPLE, are ignored. The comment above the listener has to be rewritten to say this. The change needs the android.view.KeyEvent import, which sits next to the existing android.view.View import. Nothing outside this listener changes: restData(), requestData() and onResult keep their behaviour, and the way callers open the screen is unaffected.

A test should call the listener's onEditorAction directly. With IME_NULL, first an ACTION_DOWN then an ACTION_UP KeyEvent for KEYCODE_ENTER, exactly one request should be issued. With IME_ACTION_SEARCH and a null event, exactly one request should also be issued. Both calls should still return false.

@@ -9,6 +9,7 @@
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +43,15 @@
         mSchedulingType.check(R.id.scheduling_cargo);
         mAdapter.setSchedulingItemType(SchedulingTaskAdapter.SCHEDULING_CARGO);
         mSearch.setHint(R.string.hint_search_cargo_task);
-        // Any editor action in the search box reloads the list; returning false leaves the box's
-        // own handling of the action in place.
+        // An editor action in the search box reloads the list. A hardware Enter reaches this
+        // listener once for the key going down and once for it coming up (and again for every
+        // auto-repeat), and each reload is a whole-day unpaged request, so only the release, or a
+        // soft keyboard action which comes without an event, reloads. Returning false in every
+        // case leaves the box's own handling of the action in place.
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
-            restData();
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                restData();
+            }
             return false;
         });
         mFilterValue.setVisibility(View.GONE);
